The connexion button on the start screen is fragile. Every tap writes "ok" into the status line before anything has happened. A wrong password closes the login box, so the user has to start over. Empty fields are sent straight to the database check. One tap logs out with no confirmation. If row 2 holds a value other than "0" or "1", the button does nothing at all. The label is only set once, in onCreate.

The login and logout flow should be reliable:
- The status line always shows the real state ("Connecté" / "Non connecté", or the greeting after a login).
- Unknown states recover to logged out.
- Login errors appear in the open dialog.
- Logging out asks first.

Login state lives in the nom field of row 2 of the utilisateur table: "0" means logged out and "1" means logged in. onCreate reads that row once and picks the button label: "Déconnexion" for "1", "Connexion" for anything else. After that, the label only changes inside the click handlers.

conListener reads row 2 and checks it twice. For "0" it opens the login popup. For "1" it writes the all-"0" user back and relabels the button. Then, unconditionally, it sets the status TextView to "ok". That last line is clearly a leftover. It fires before the login dialog has even been answered, and it overwrites whatever the status line said.

The comment on conListener already admits the worst gap: any other nom runs neither branch. Take row 2 with nom "2". onCreate labels the button "Connexion" because the value is not "1". Tapping it does nothing but print "ok". The only way out is to repair the database by hand. Nothing in the screen ever normalises the stored value.

The login popup has its own awkwardness. The positive button is a plain DialogInterface.OnClickListener, and AlertDialog always dismisses after such a listener runs. A wrong password therefore closes the popup and opens a second alert saying "Utilisateur ou mot de passe incorrect...". The user has to tap OK there, tap Connexion again and retype the user name. Empty fields are not caught either: two empty strings go straight to verifUtil.

Logging out is a single tap on a button that sits next to "Quitter", with no way back. For comparison, openAlert already asks before quitting, with a Non/Quitter pair. Logout is the more surprising of the two actions, since it silently drops the admin session.

I want one place that reads row 2 and makes the screen agree with it. I'll add a private majEtatConnexion. It reads getUtil(2) and treats any nom other than "0" or "1" as unknown. For an unknown value it writes back the same all-"0" BDDUtilisateur that the logout path already uses, so no new stored value appears. Then it sets both the button label and the status text. With that in place, conListener no longer needs its own label logic or the "ok" line. It refreshes the state, rereads row 2, and either opens the login popup or asks for logout confirmation. Since the state has just been normalised, the two-way if/else covers every case.

I'll call majEtatConnexion from a new onResume instead of leaving the inline check in onCreate. onResume runs right after onCreate, so first launch behaves the same for the label. It also runs when the screen comes back to the front. That matters because this screen finishes itself when it launches other activities, and may be reached again after the state changed elsewhere. The row creation for IDs 1 and 2 stays in onCreate. That code still runs before onResume, so row 2 exists when majEtatConnexion reads it on first launch.

I considered keeping the old branches and adding a third "else" that resets the value inside conListener. That would fix the tap but not the label or the status text shown at startup. The state would still be interpreted in three separate places.

For the popup, I'll register the positive button with a null listener and wire the real handler in an OnShowListener through alertD.getButton(AlertDialog.BUTTON_POSITIVE). A View.OnClickListener set there does not dismiss the dialog, so the handler decides when to close it. EditText.setError puts the message on the field itself, and the popup layout does not need a new view for that.

The handler behaves as follows:
- An empty or blank user name gets "Utilisateur obligatoire" and the popup stays open.
- An empty password gets "Mot de passe obligatoire".
- Otherwise it calls verifUtil with the user name exactly as typed, as today. I check blankness but do not trim what is passed, so a name that matched before still matches.
- On success it writes the all-"1" row as before, calls majEtatConnexion, then puts the "Bonjour …" greeting into the status line so it wins over "Connecté", and dismisses the popup.
- On failure it clears the password field and sets the existing error text on it, leaving the user name in place.

Cancel still just cancels. setCancelable(false) stays.

Logout gets a new openDeconnexion dialog modelled on openAlert: same title, same icon, and the question "Voulez-vous vous déconnecter ?". "Non" cancels and leaves the session. "Oui" writes the all-"0" row, refreshes through majEtatConnexion and shows "Déconnexion réussie".

openAlertPerso stays, because the options button still uses it. The v parameter of openConnexion is no longer read, but I keep the signature.

Walking through the values:
- nom "2", today: the label is "Connexion", a tap does nothing, and the status reads "ok". With the new lines, the screen resets row 2 to "0" as soon as it resumes, shows "Connexion" and "Non connecté", and a tap opens the login popup.
- Logged in with nom "1", today: one tap sets "Connexion" and then "ok". With the new lines, the tap opens the confirmation; "Oui" leaves the button on "Connexion" and the status on "Déconnexion réussie", while "Non" changes nothing.
- "admin" with a wrong password, today: the popup closes and the alert appears. With the new lines, the popup stays open with the password field emptied and flagged "Utilisateur ou mot de passe incorrect...".

One visible change is that the status TextView now always gets text on resume, replacing whatever the layout set initially. The options listener is left alone. It still reports the raw nom of row 2, which is now always "0" or "1" once the screen has resumed.

The class comment needs a line about unknown values being reset. The conListener comment about "running neither branch" becomes false and has to be rewritten. The "Only "1" shows Déconnexion" comment moves into majEtatConnexion's description.

A Robolectric test should pin down several things:
- After setup on a fresh database, the button reads "Connexion" and the status reads "Non connecté".
- Writing nom "2" into row 2 and resuming the activity brings the stored value back to "0".
- Clicking OK in the login popup with empty fields leaves the dialog showing and sets an error on the user field.
- Clicking the button while nom is "1" shows the confirmation dialog without changing row 2 until "Oui" is clicked.

@@ -18,7 +18,8 @@
 
 /**
  * Start screen with buttons. Login state here is kept in the nom field of row 2: "0" means logged
- * out, "1" logged in.
+ * out, "1" logged in. Any other value is treated as unknown and reset to "0" when the screen is
+ * shown or the connexion button is tapped.
  */
 public class Depart_non extends Activity {
     private Button calcul;
@@ -78,13 +79,41 @@
             connecter.addUtilDep(ajoutverif);
         }
 
+        // l'affichage de l'état de connexion est fait dans onResume
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // relecture de l'état : il a pu changer pendant que l'écran était caché
+        majEtatConnexion();
+    }
+
+    /**
+     * Reads row 2 and refreshes the button label and the status text. "1" shows Déconnexion and
+     * "Connecté", "0" shows Connexion and "Non connecté". Any other nom is reset to "0" first.
+     */
+    private void majEtatConnexion() {
+        // connexion à la bdd
+        BDD connecter = new BDD(context);
         // lecture de la base de donnée
         BDDUtilisateur verif = connecter.getUtil(2);
-        // Only "1" shows Déconnexion; any other nom shows Connexion.
-        if ((verif.getnom()).compareTo("1") == 0)
+        String etat = verif.getnom();
+        // état inconnu : remise à "0" (déconnecté)
+        if (etat.compareTo("0") != 0 && etat.compareTo("1") != 0) {
+            BDDUtilisateur majzero = new BDDUtilisateur(2, "0", "0", "0", "0", "0", "0");
+            connecter.updateUtil(majzero);
+            etat = "0";
+        }
+        // affichage de l'état
+        if (etat.compareTo("1") == 0) {
             connexion.setText("Déconnexion");
-        else
+            test.setText("Connecté");
+        }
+        else {
             connexion.setText("Connexion");
+            test.setText("Non connecté");
+        }
     }
     // SI table
     private View.OnClickListener tablelisten = new View.OnClickListener() {
@@ -137,28 +166,26 @@
     };
     // Si connexion
     private  View.OnClickListener conListener = new View.OnClickListener() {
-        // Nom "0" opens the login dialog and nom "1" logs out. Any other value runs neither
-        // branch.
-        public void onClick(View v) {
-
+        // Nom "1" asks for confirmation before logging out; otherwise the login dialog opens.
+        // Unknown values are reset to "0" by majEtatConnexion before the choice is made.
+        public void onClick(View v) {
+
+            // remise à niveau de l'état avant de le lire
+            majEtatConnexion();
             // connexion à la bdd
             BDD connecter = new BDD(context);
             // lecture de la base de donnée
             BDDUtilisateur verif = connecter.getUtil(2);
-            // si déconnecté
-            if ((verif.getnom()).compareTo("0") == 0) {
+            // si connecté
+            if ((verif.getnom()).compareTo("1") == 0) {
+                // demande de confirmation avant la déconnexion
+                openDeconnexion(v);
+            }
+            // sinon déconnecté
+            else {
                 // affichage du pop up connexion
                 openConnexion(v);
             }
-            // si connecté
-            if ((verif.getnom()).compareTo("1") == 0) {
-                // mise à "0" de l'utilisateur deconnecté
-                BDDUtilisateur majzero = new BDDUtilisateur(2, "0", "0", "0", "0", "0", "0");
-                connecter.updateUtil(majzero);
-                connexion.setText("Connexion");
-            }
-            // Set immediately on every tap, before the login dialog is answered.
-            test.setText("ok");
         }
     };
 
@@ -243,6 +270,41 @@
         alertDialog.show();
     }
 
+    /**
+     * Asks before logging out. "Oui" puts row 2 back to "0"; "Non" leaves it as it is.
+     */
+    private void openDeconnexion(View v) {
+
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
+        alertDialogBuilder.setTitle(getTitle());
+        alertDialogBuilder.setMessage("Voulez-vous vous déconnecter ?");
+        alertDialogBuilder.setIcon(R.mipmap.iconcalcul);
+        alertDialogBuilder.setNegativeButton("Non",new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog,int id) {
+                // on reste connecté
+                dialog.cancel();
+            }
+        });
+        alertDialogBuilder.setPositiveButton("Oui", new DialogInterface.OnClickListener() {
+
+            public void onClick(DialogInterface dialog,int id){
+                // connexion à la bdd
+                BDD connecter = new BDD(context);
+                // mise à "0" de l'utilisateur deconnecté
+                BDDUtilisateur majzero = new BDDUtilisateur(2, "0", "0", "0", "0", "0", "0");
+                connecter.updateUtil(majzero);
+                // mise à jour du bouton et du texte
+                majEtatConnexion();
+                test.setText("Déconnexion réussie");
+            }
+        });
+
+        // dialogue créé
+        AlertDialog alertDialog = alertDialogBuilder.create();
+        // et ouvert
+        alertDialog.show();
+    }
+
     private void openConnexion(final View v) {
         // chargement  du layout de popup_connexion
         LayoutInflater li = LayoutInflater.from(context);
@@ -257,34 +319,8 @@
 
 
         // Option : bloque la page pret de la boite de dialogue
-        alertDialogBuilder.setCancelable(false).setPositiveButton("OK", new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int id) {
-
-                // connexion à la bdd
-                BDD connex = new BDD(context);
-                // verification utilisateur et mdp
-                Boolean verifutilmdp = connex.verifUtil(user.getText().toString(), text.getText().toString());
-                // A null result is treated as a failed login.
-                if (verifutilmdp != null && verifutilmdp) {
-                    // utilisateur connecté
-                    BDDUtilisateur etatconnecter = new BDDUtilisateur(2,"1","1","1","1","1","1");
-                    connex.updateUtil(etatconnecter);
-
-                    // récuperation de la connexion réussi
-                    BDDUtilisateur data = connex.getVerifUtil(user.getText().toString());
-                    String msg  = "Bonjour "+data.getnom()+"\nConnexion réussi!!!";
-                    test.setText(msg);
-
-                    connexion.setText("Déconnexion");
-                }
-                // sinon utilisateur ou mdp incorrect
-                else {
-                    String msg = "Utilisateur ou mot de passe incorrect...";
-                    openAlertPerso(v, msg);
-                }
-
-            }
-        }).setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+        // OK est branché à l'ouverture (voir plus bas) pour que la boite reste ouverte en cas d'erreur
+        alertDialogBuilder.setCancelable(false).setPositiveButton("OK", null).setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int id) {
                 dialog.cancel();
@@ -293,7 +329,53 @@
 
 
         // creation du dialog
-        AlertDialog alertD = alertDialogBuilder.create();
+        final AlertDialog alertD = alertDialogBuilder.create();
+        alertD.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialog) {
+                Button ok = alertD.getButton(AlertDialog.BUTTON_POSITIVE);
+                ok.setOnClickListener(new View.OnClickListener() {
+                    public void onClick(View b) {
+                        String nom = user.getText().toString();
+                        String mdp = text.getText().toString();
+                        // champs vides : message sur le champ concerné, la boite reste ouverte
+                        if (nom.trim().length() == 0) {
+                            user.setError("Utilisateur obligatoire");
+                            return;
+                        }
+                        if (mdp.length() == 0) {
+                            text.setError("Mot de passe obligatoire");
+                            return;
+                        }
+
+                        // connexion à la bdd
+                        BDD connex = new BDD(context);
+                        // verification utilisateur et mdp
+                        Boolean verifutilmdp = connex.verifUtil(nom, mdp);
+                        // A null result is treated as a failed login.
+                        if (verifutilmdp != null && verifutilmdp) {
+                            // utilisateur connecté
+                            BDDUtilisateur etatconnecter = new BDDUtilisateur(2,"1","1","1","1","1","1");
+                            connex.updateUtil(etatconnecter);
+                            majEtatConnexion();
+
+                            // récuperation de la connexion réussi
+                            BDDUtilisateur data = connex.getVerifUtil(nom);
+                            String msg  = "Bonjour "+data.getnom()+"\nConnexion réussi!!!";
+                            test.setText(msg);
+
+                            // fermeture de la boite
+                            alertD.dismiss();
+                        }
+                        // sinon utilisateur ou mdp incorrect : on reste dans la boite
+                        else {
+                            text.setText("");
+                            text.setError("Utilisateur ou mot de passe incorrect...");
+                        }
+                    }
+                });
+            }
+        });
         // puis il apparait
         alertD.show();
     }
